Each piece of the fiery armour set spells out its name in four separate places: the object holder, the unlocalized name, the registry name and the inventory model path. The four item registrations and the four model registrations are also near-identical copies of each other. A typo in any one copy silently breaks the piece, leaving a null field or a missing model. Each piece's name should be written once, and every use should derive from it. Registry names, translation keys, model locations, the material and what the public fields return must stay exactly as they are now.

Today every piece is named by hand in four places. The object holder on `helmet` says "extraeqiupment:fierygearhelmet". The supplier in `initElements` passes "fierygearhelmet" to both `func_77655_b` and `setRegistryName`. `registerModels` builds "extraeqiupment:fierygearhelmet" again for the `ModelResourceLocation`. The same is repeated for body, legs and boots, so sixteen string literals all have to agree. The comments already warn about this: the fields are only filled when they match the registry names, and the model paths must equal the registry names. Those comments are rules the code leaves to the reader rather than enforcing.

The lambdas in `initElements` also differ only in the slot and the name. Each one builds an `ItemArmor` with the shared `armorMaterial` and render index 0, sets the two names and assigns the creative tab. The four `ModelLoader.setCustomModelResourceLocation` calls differ only in the item and the name.

I want one constant per piece, plus one for the mod id. A piece name is a compile-time constant, and so is `MODID + ":" + HELMET`, so it can go straight into the `@GameRegistry.ObjectHolder` annotation. That means the annotation, the registration and the model all read the same string.

On top of that I add two small helpers. `armorPiece` builds the item from a material, a slot and a name, so each supplier becomes a one-line call. `registerModel` takes the item and its name and builds the model location from `MODID`. I keep `registerModel` under `@SideOnly(Side.CLIENT)`, like `registerModels`, because it touches `ModelLoader` and `ModelResourceLocation`.

I considered deriving the model location from `item.getRegistryName()` instead of passing the name. If an object holder ever failed to resolve, that would dereference a null field inside this class and change how the failure shows up. Passing the name keeps the call to `setCustomModelResourceLocation` exactly as it is now. I also leave the texture prefix "extraeqiupment:fieryarmor_" inside the `addArmorMaterial` call alone. It is a material setting rather than a piece name, and the material must not change.

Behaviour must be identical. The suppliers stay lambdas, so `armorPiece` still runs at registration time, and `MCreatorExtraItems.tab` is still read when the supplier is called. The helmet now registers as `armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET)`, and its name is again "fierygearhelmet". Its holder resolves "extraeqiupment" + ":" + "fierygearhelmet", the same "extraeqiupment:fierygearhelmet" as before. Its model is again "extraeqiupment:fierygearhelmet" with variant "inventory". Boots work the same way: before, every place said "fierygearboots" or "extraeqiupment:fierygearboots". After, each place builds that same string from `BOOTS` and `MODID`, and the boots keep slot FEET, so they still get protection 4 from the first array entry. The item order added to `elements.items` stays head, chest, legs, feet.

The public fields `helmet`, `body`, `legs` and `boots` keep their names, types and `final` modifiers. The test's `assertArmour("FIERYGEAR", ...)` call still reads the same four items. That test already pins down the material and the protection values. A useful extra check is that each field's registry name is the expected string, because that would catch a mistyped constant. The new constants are private, and the annotation in the same class can still see them. Finally, I reword the two comments about names having to match, since the constants now guarantee it.

@@ -18,17 +18,23 @@
  */
 @Elementsextraeqiupment.ModElement.Tag
 public class MCreatorFierygear extends Elementsextraeqiupment.ModElement {
+	private static final String MODID = "extraeqiupment";
+	private static final String HELMET = "fierygearhelmet";
+	private static final String BODY = "fierygearbody";
+	private static final String LEGS = "fierygearlegs";
+	private static final String BOOTS = "fierygearboots";
+
 	/**
-	 * Forge fills these after item registration, matching the registry names set in initElements.
-	 * Until then they are null.
+	 * Forge fills these after item registration, matching the registry names that initElements sets
+	 * from the same constants. Until then they are null.
 	 */
-	@GameRegistry.ObjectHolder("extraeqiupment:fierygearhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("extraeqiupment:fierygearbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("extraeqiupment:fierygearlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("extraeqiupment:fierygearboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS)
 	public static final Item boots = null;
 
 	public MCreatorFierygear(Elementsextraeqiupment instance) {
@@ -43,20 +49,30 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("FIERYGEAR", "extraeqiupment:fieryarmor_", 25,
 				new int[]{4, 7, 8, 4}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.25F);
 		// The material is built once above, so all four suppliers share the same instance.
-		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("fierygearhelmet").setRegistryName("fierygearhelmet")).func_77637_a(MCreatorExtraItems.tab));
-		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("fierygearbody").setRegistryName("fierygearbody")).func_77637_a(MCreatorExtraItems.tab));
-		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("fierygearlegs").setRegistryName("fierygearlegs")).func_77637_a(MCreatorExtraItems.tab));
-		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("fierygearboots").setRegistryName("fierygearboots")).func_77637_a(MCreatorExtraItems.tab));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS));
+	}
+
+	// One name serves as both the unlocalized name and the registry name of a piece.
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorExtraItems.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// These only work on the client, and only once item registration has filled the fields.
-		// Model paths must equal the registry names.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("extraeqiupment:fierygearhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("extraeqiupment:fierygearbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("extraeqiupment:fierygearlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("extraeqiupment:fierygearboots", "inventory"));
+		// Model paths are built from the same names, so they always equal the registry names.
+		registerModel(helmet, HELMET);
+		registerModel(body, BODY);
+		registerModel(legs, LEGS);
+		registerModel(boots, BOOTS);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
